The shopping cart mixes goods that can be bought with rows that are sold out (no stock left) or taken off the shelf (status 0). In edit mode the only ways to mark those dead rows for deletion are to tap each one or to select everything, which also catches goods the user still wants. The cart should offer a one-step "clear invalid goods" action. The screen needs to know which rows are invalid, so it can decide whether to show the action. In edit mode it also needs to check all of those rows, and only those, for deletion.

The adapter already decides what "invalid" means: isCheckEnabled treats goods as buyable only when getInventory() is above 0 and getStatus() is not 0. In BUY mode, getView uses that test to hide the checkbox, price and quantity controls of a dead row and show the sold-out or off-shelf reason. In EDIT mode, every row keeps its checkbox so dead rows can be deleted. But the selection tools stop there. selectAll in EDIT mode puts every row with a goods id into mDeleteList, buyable or not, and onClick toggles one row at a time. No call lets the screen pick out only the dead rows, and none even tells it whether any exist.

I want two public pieces. The first returns the dead rows in display order, as a fresh list. The screen can use its size to decide whether a "clear invalid goods" entry makes sense. It can also hand the list straight to the delete request and then to removeGoods, which already accepts a List<CartInfo> and matches by goods id. The second fills the delete selection with those rows in EDIT mode. The screen can then reuse its existing path that reads getDeleteList when the user confirms.

One alternative the code suggests is a flag on selectAll. But selectAll has two very different branches already, and its comment documents exactly what each adds. Bending it would change a method the activity already calls. A separate method keeps selectAll's documented behaviour intact. Another alternative is to filter inside the activity. The rule lives in the private isCheckEnabled, though, and copying it out would let the two drift apart. So both new methods share one private test, isFailure, placed next to isCheckEnabled. It is true only for a non-null row with goods that fail isCheckEnabled. A row without goods is neither buyable nor dead, though addDataToFooter appends such rows after the buyable ones, the same way it appends dead rows.

The selecting method works only in EDIT mode. In BUY mode a dead row has no checkbox, and the selected state getView shows comes from mBuyList, so filling mDeleteList there would be invisible and confusing. In BUY mode it does nothing and returns 0. In EDIT mode it behaves like selectAll: it adds to the current selection without clearing it, skips rows whose goods id is empty (the map is keyed by id), calls notifyDataSetChanged so the checkboxes rebind from the map, and returns how many rows it actually put in. That count lets the screen tell the user that nothing was selected.

Consider a cart of A (pay type 1, inventory 3, status 1), X (inventory 0) and Y (inventory 2, status 0), in EDIT mode with nothing selected. Today, selectAll gives a delete list of {A, X, Y}, and isAllCheck(EDIT) then returns true because getCount() equals the map size. Deselecting A by hand takes another tap. With the change, the list call returns [X, Y]. The selecting call leaves mDeleteList as {X, Y} and returns 2, and isAllCheck(EDIT) stays false because 3 rows are not 2 selections. That is correct: not everything is checked.

If A is already checked for deletion first, the selecting call leaves {A, X, Y} and still returns 2, since A was not added by it. On an empty or all-valid cart, the list comes back empty and the call returns 0 without changing anything, apart from a harmless rebind. In BUY mode the call returns 0 even when X and Y exist, and mBuyList and mCurPay are untouched, so the pay-type lock cannot be affected.

Nothing else has to move. removeGoods and refresh already keep mDeleteList in line with mData by goods id, so rows removed after a successful delete drop out of the selection as they do today. The class comment at the top describes the adapter's selection tools, so it gains a sentence about the new ones. The list method guards against a null mData the way selectAll does, because clearData and the base class may leave it unset before the first load.

A test should pin down several things. The list holds exactly the rows failing the stock or status test, in mData order. The selecting call adds only those rows in EDIT mode and keeps earlier selections. It skips rows with an empty id, and the returned count reflects that. In BUY mode it returns 0 and leaves both maps and the pay lock alone. Changing the returned list must not change the adapter's rows.

@@ -5,7 +5,9 @@
  * goes back to PAY_INIT whenever the buy selection becomes empty. getView binds each row, onClick
  * toggles a row's selection and reports through OnListener.onFresh, and quantity changes from each
  * row's BuyView go out through onFreshOrder. removeGoods and refresh keep both selection maps in
- * line with mData.
+ * line with mData. Rows that cannot be bought (sold out or off the shelf) can be listed with
+ * getFailureList, and in EDIT mode all of them can be checked for deletion at once with
+ * selectFailure.
  */
 package com.nd.android.store.view.adapter;
 
@@ -126,6 +128,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In EDIT mode, adds every row that cannot be bought to the delete selection, keeping what is
+     * already selected, and returns how many rows it added. Rows without an id are skipped. In
+     * BUY mode such rows have no checkbox, so nothing changes and 0 is returned.
+     */
+    public int selectFailure() {
+        if (mCurMode != MODE.EDIT) {
+            return 0;
+        }
+        int _count = 0;
+        for (CartInfo cartInfo : getFailureList()) {
+            if (!TextUtils.isEmpty(cartInfo.getGoodsInfo().getId())) {
+                mDeleteList.put(cartInfo.getGoodsInfo().getId(), cartInfo);
+                _count++;
+            }
+        }
+        notifyDataSetChanged();
+        return _count;
+    }
+
     public void clearSelectAll() {
         if (mCurMode == MODE.BUY) {
             mBuyList.clear();
@@ -153,6 +175,23 @@
         return _allBuyCount;
     }
 
+    /**
+     * Returns a new list of the rows that cannot be bought, in display order. Changing the
+     * returned list does not change the adapter.
+     */
+    public List<CartInfo> getFailureList() {
+        List<CartInfo> failureList = new ArrayList<>();
+        if (mData == null) {
+            return failureList;
+        }
+        for (CartInfo cartInfo : mData) {
+            if (isFailure(cartInfo)) {
+                failureList.add(cartInfo);
+            }
+        }
+        return failureList;
+    }
+
     public boolean isAllCheck(MODE _mode) {
         // && binds tighter than ||, so each mode's three checks are grouped together. Both sides
         // compare sizes only, and an empty selection always gives false, so an empty cart never
@@ -323,6 +362,14 @@
      */
     private boolean isCheckEnabled(GoodsSummaryInfo goodsSummaryInfo) {
         return goodsSummaryInfo.getInventory() > 0 && goodsSummaryInfo.getStatus() != 0;
+    }
+
+    /**
+     * A row is a failure when it has goods that are not buyable; rows without goods are neither
+     * buyable nor failures.
+     */
+    private boolean isFailure(CartInfo cartInfo) {
+        return cartInfo != null && cartInfo.getGoodsInfo() != null && !isCheckEnabled(cartInfo.getGoodsInfo());
     }
 
     /**
